The splash screen ignores what the user does while it waits. Pressing Back or Home during the wait still ends in a launch: a home or login screen can appear over whatever the user moved to, or the launch may be refused while the splash closes anyway. If the splash is recreated mid-wait, for example by a rotation, the three seconds start again and the next screen can open twice. Leaving with Back should cancel the routing, leaving with Home should postpone it until the user returns, and a recreation should continue the same wait. Destinations stay as they are.

The splash waits for two things, a session load and a delay of 3000 milliseconds, and whichever ends last calls openNextScreen. That method starts an activity and finishes the splash straight away. Nothing between the callbacks and the launch asks whether the splash is still the thing the user is looking at, and that is the root of the problem.

The delay is posted on a Handler created inline in onCreate, so no reference to it is kept. Once posted, it cannot be withdrawn. If the user presses Back after one second and the splash finishes, the message still sits in the main looper and fires two seconds later. With the session loaded, openNextScreen then starts the home or login screen for someone who has just left the app.

Home is a different case, because the splash is stopped but not finished. Take Home at 1000 ms, the session loaded at 1500 ms and the delay ending at 3000 ms. Today the launch happens at 3000 ms from the background. Recent Android versions may refuse such a start, while older ones bring the screen up over another app. Either way finish runs right after it, so after a refused start the user comes back to neither the splash nor the next screen.

Recreation is the third case. If the activity is recreated at 1200 ms, the first instance's delay still ends at 3000 ms, and the new instance posts a fresh 3000 ms that ends at about 4200 ms. Each instance has its own pair of flags, so each probably routes once and two copies of the same screen open. Whether a rotation really recreates this activity depends on its manifest entry, which has to be checked, but a language or display change can do the same.

I want one rule: routing happens only while the splash is on screen and not finishing. A boolean set in onStart and cleared in onStop expresses the first half, and isFinishing covers the short gap between Back and onStop. I prefer onStart and onStop to onResume and onPause because a splash that is partly covered or sits in a split window is still visible, and today it routes in that state. There is no reason to take that away.

Holding the launch needs a way to replay it. I considered a separate pending flag, but loadDone and timerDone already carry that information: if both are true when onStart runs, both callbacks have finished and the launch is still owed. So onStart checks the pair and calls openNextScreen itself. In the Home example, a return at 10000 ms opens the next screen at once, with no second wait. If the load finishes only after the return, its own callback routes as it does now.

For Back and for recreation, the old delay should simply go away. Keeping the Handler in a field lets onDestroy clear everything queued on it, and since the splash is its only user, clearing it wholesale is safe. The session load is started through runWithSession, and I know of no way to cancel it from here. It does not need one: a late load callback on a stopped or finishing instance reaches openNextScreen and returns there without opening anything.

For the delay itself, I save the moment the splash first appeared and compute what is left when a saved state comes back. In the 1200 ms example the new instance waits 1800 ms, so the total stays near three seconds, not 4200 ms. I take the time from SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network in the middle of the wait. If the process was killed in the background and the splash is restored a minute later, the remainder would be negative, so it is clamped to zero and only the session load is waited for. A fresh launch has no saved state and keeps the full 3000 ms.

Saving the two flags as well would be tempting, but loadDone says that this instance's session load has finished. A restored instance starts its own load, and in a new process the earlier result may not be in memory at all. Carrying the flag over could route before the session is ready, so only the start time is saved.

At the moment openNextScreen mixes choosing a screen with starting it, and startActivity and finish are repeated in several branches. Putting the condition at the top of that method would work, but I would rather have a single launch point beneath it. I therefore move the choice into a private method that returns an Intent, and openNextScreen becomes the check, one startActivity and one finish. The tests on token, user role and stored roles keep their order, and each branch yields the same Intent as before. For an empty token the present code starts login and finishes; the new code returns the login Intent, and the same two calls follow.

The name and signature of openNextScreen stay, because SplashDelayCallback and SplashLoadedCallback both call it. The places that launch the splash with a plain Intent, such as the restart screen and the messaging service, are unaffected: a newly created splash still runs the whole wait. The header comment does need to change, since it says that routing starts as soon as the later callback finishes, and that now holds only while the splash is on screen. The method comment's remark about every path calling finish belongs with the launch, so it moves there.

A test should pin down the timing rather than the screens alone. With the activity stopped before both callbacks finish, nothing should start and the splash should not be finishing; starting it again should launch exactly one screen. With Back pressed during the wait, advancing the main looper past 3000 ms should launch nothing. With a recreation at 1200 ms, only the new instance should launch, once, after about 1800 ms more. An uninterrupted run with an empty token should still end at login, and one with a token, user role 0 and stored roles at the role chooser.

@@ -2,8 +2,10 @@
  * Launch screen that stops on rooted devices and otherwise waits for both a session load and a
  * three-second delay before routing. SplashLoadedCallback and SplashDelayCallback each set their
  * own flag. Each one calls openNextScreen only if the other flag is already true, so routing
- * starts when the later of the two finishes. openNextScreen chooses the destination from the
- * stored access token, App.getUserRole and the session's role code, then finishes the splash.
+ * starts when the later of the two finishes, or on the user's return if the splash is off screen
+ * by then. Leaving the splash with Back cancels the routing. nextScreenIntent chooses the
+ * destination and openNextScreen launches it. The choice is made from the
+ * stored access token, App.getUserRole and the session's role code. The launch finishes the splash.
  */
 package com.norvaro.madrasatiApp.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,15 @@
 import droidninja.filepicker.utils.FilePickerUtilsKt;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_STARTED_AT = "splash_started_at";
+
+    private final Handler delayHandler = new Handler();
+    /** When the splash first appeared, in elapsedRealtime. It is kept across a recreation. */
+    private long splashStartedAt;
+    /** True between onStart and onStop. openNextScreen launches nothing outside that span. */
+    private boolean onScreen = false;
+
     Context context;
     SessionPrefs session;
     String token;
@@ -61,19 +73,63 @@
         // The callback sets loadDone and routes only if the timer has already fired.
         runWithSession(new SplashLoadedCallback(this));
 
-        // The next screen opens once both the session callback and this delay are done
-        new Handler().postDelayed(new SplashDelayCallback(this), 3000);
+        // The next screen opens once both the session callback and this delay are done. After a
+        // recreation, such as a rotation, only what is left of the delay is waited for.
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_STARTED_AT, now);
+        long remaining = Math.max(0, SPLASH_DELAY_MS - (now - splashStartedAt));
+        delayHandler.postDelayed(new SplashDelayCallback(this), remaining);
 
         FilePickerUtilsKt.deleteInnerFiles(this);
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Both callbacks finished while the splash was off screen, so the launch is still owed.
+        if (loadDone && timerDone) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user left with Back or a new instance takes over, so this delay has no more use.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Launches the next screen and finishes the splash, so Back does not return to it. Nothing
+     * happens while the splash is finishing or off screen; onStart calls this again on return.
+     */
+    final void openNextScreen() {
+        if (!onScreen || isFinishing()) {
+            return;
+        }
+        startActivity(nextScreenIntent());
+        finish();
+    }
+
     /**
      * With no token it goes to login. With a token and user role 0, it opens the role chooser when
-     * stored roles exist, otherwise login. Any other user role routes by role code. Every path
-     * calls finish, so Back does not return to the splash.
+     * stored roles exist, otherwise login. Any other user role routes by role code.
      */
-    final void openNextScreen() {
+    private Intent nextScreenIntent() {
 
         token = session.getAccessToken();
         if (!TextUtils.isEmpty(token)) {
@@ -81,13 +137,11 @@
 
                 if (session.getRoles() != null && !session.getRoles().isEmpty()) {
 
-                    startActivity(ChangeRoleAndSchoolActivity_.intentBuilder(this).setSchool(false).get());
+                    return ChangeRoleAndSchoolActivity_.intentBuilder(this).setSchool(false).get();
 
                 } else {
-                    startActivity(NewLoginActivity_.intent(context).get());
+                    return NewLoginActivity_.intent(context).get();
                 }
-
-                finish();
             } else {
                 Intent intent;
                 // The match ignores case, so "r0003" still selects the teacher home. Teacher and
@@ -104,13 +158,11 @@
                     intent = new Intent(context, HomeSupervisorActivity.class);
                 else
                     intent = NewLoginActivity_.intent(context).get();
-                startActivity(intent);
-                finish();
+                return intent;
             }
 
         } else {
-            startActivity(NewLoginActivity_.intent(context).get());
-            finish();
+            return NewLoginActivity_.intent(context).get();
         }
 
     }
